Both correlation ids are chosen when a request goes out, so callers have no say in them. Work prepared under one session but sent after the session token changes is filed under the new session, and a repeated attempt cannot keep its request id. Let callers fix either id for a single request, rejecting unusable values up front. Requests that specify nothing must behave as now.

The interceptor takes the session id from LoggingConfig.sessionToken at the moment a request passes through it, and it generates the request id there with UUID.randomUUID(). That suits a request which is built and sent at once. It does not suit one that waits, because the token may have changed in the meantime, and it does not suit a second attempt, because that attempt always gets a new UUID. A caller also cannot know the request id before sending, so it has nothing to note down if the call fails without a response.

Setting the two headers on the request beforehand is no way out today. The interceptor uses addHeader, which appends, so the request would carry the caller's value and the generated one side by side. I could make the interceptor respect headers that are already present, but that would change what is sent for any request that sets them now, and callers would have to repeat the literal header names. A typed request tag avoids both problems. OkHttp keeps tags local and never transmits them, and no existing request can carry a type that is only now being introduced. So I add a small CorrelationIds class with an optional sessionId and an optional requestId, and the interceptor looks it up on the original request.

Take an entry prepared while the token is "s-1" and sent when it is "s-2". Today the session header says "s-2". With a tag holding sessionId "s-1" it says "s-1", and the request id is still a fresh UUID because requestId is null. Likewise, two attempts at the same work get two different UUIDs today, whereas two requests tagged with requestId "req-42" both send "req-42". The header names and the number of values added stay the same.

Bad values need some care. OkHttp refuses control and non-ASCII characters in header values by throwing IllegalArgumentException, and inside the interceptor that would surface in the middle of a call, far from the code that chose the id. I therefore check in the constructor that both ids contain only characters from space to tilde. A blank requestId is rejected too, since it would correlate nothing. An empty sessionId stays allowed, so that a caller can record that there was no session; passing null instead means the token is read at send time. The comment about a fresh UUID per request also needs rewording, because it only holds for requests without a requestId.

The existing caller, which runs NetworkClient.client.newCall(request).await(), needs no change, and without a tag it gets the same values as before. Tests should cover an untagged request, a tag with only one id set, a token that changes between tagging and sending, and two requests sharing a requestId. They should also check that a blank requestId, or an id containing a newline, fails at construction.

@@ -12,6 +12,26 @@
 import okhttp3.internal.http.RealInterceptorChain
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Correlation ids for a single request, attached with
+ * `Request.Builder.tag(CorrelationIds::class.java, ids)`. An id left null falls back to the
+ * value [NetworkClient] picks when the request is sent.
+ */
+class CorrelationIds(
+    val sessionId: String? = null,
+    val requestId: String? = null
+) {
+    init {
+        require(requestId == null || requestId.isNotBlank()) { "requestId must not be blank" }
+        // A bad character would otherwise only fail inside the interceptor, mid-call.
+        listOfNotNull(sessionId, requestId).forEach { id ->
+            require(id.all { it in ' '..'~' }) {
+                "Correlation ids may only contain printable ASCII characters"
+            }
+        }
+    }
+}
 
 object NetworkClient {
     val client: OkHttpClient = OkHttpClient().newBuilder().apply {
@@ -31,12 +51,14 @@
                 val userId = LoggingConfig.userIdProvider?.invoke()
                 requestBuilder.addHeader("Authorization", "Bearer $userId")
 
-                val customSessionId = LoggingConfig.sessionToken ?: ""
+                // Ids tagged on the request win over the ones picked here at send time.
+                val correlationIds = original.tag(CorrelationIds::class.java)
+                val customSessionId = correlationIds?.sessionId ?: LoggingConfig.sessionToken ?: ""
                 requestBuilder.addHeader("X-SCB-SESSION-CORRELATION-ID", customSessionId)
-                // A fresh UUID per request, whereas the session id repeats until the token
-                // changes.
-                val randomUUID = UUID.randomUUID().toString()
-                requestBuilder.addHeader("X-SCB-REQUEST-CORRELATION-ID", randomUUID)
+                // Unless tagged, a fresh UUID per request, whereas the session id repeats until
+                // the token changes.
+                val requestId = correlationIds?.requestId ?: UUID.randomUUID().toString()
+                requestBuilder.addHeader("X-SCB-REQUEST-CORRELATION-ID", requestId)
                 // Add content-type header
                 requestBuilder.addHeader("Content-Type", "application/json")
                 return realChain.proceed(requestBuilder.build())
